The sign-up survey disables its submit button without ever saying why, so users who mistype their e-mail or untick the agreement are left guessing. There is also a real gap: ticking or unticking the agreement by clicking its text flips the checkbox but leaves the submit button as it was, so the form can be submitted without the agreement. The form should show a short inline message explaining what still blocks submission. E-mail complaints should wait until the user has left the field. A pasted address with stray surrounding spaces should be accepted and stored without them.

Today the form decides whether it can be submitted in `isFormValid`, which returns `userAgreement.isSelected() && emailValidator.isValid(emailValue)` on the raw text of the `email` field. `registerSubmitButton` calls this once to set the initial state. It calls it again from an action listener on `userAgreement` and from a document listener on the e-mail field, and feeds the answer straight into `submitButton.setEnabled`. That answer is the only feedback the user gets. A greyed-out button tells them nothing about which of the two conditions fails, or why.

There is a second, more concrete problem. In `setupUserAgreementLabel`, clicking the agreement text outside a hyperlink calls `userAgreement.setSelected(!userAgreement.isSelected())`. On a Swing button, `setSelected` changes the model and fires item and change events, but no action event, because action events only come from a press-and-release on the button itself. The listener in `registerSubmitButton` is an `ActionListener`, so a toggle made through the text never reaches it. Take a valid e-mail with the agreement ticked, so the button is enabled. Clicking the agreement text unticks the box, but the button stays enabled and the form can go out without the agreement. The reverse case leaves the button disabled after the user ticks the agreement through its text, until they type something in the e-mail field.

The fix for that is to listen for item events instead. An `ItemListener` fires for both paths, the direct click on the box and the programmatic toggle from the label, so one listener covers both. I considered making the label use `userAgreement.doClick()` instead of `setSelected`. That would also fire the action event, but it animates a press on the box and leaves `registerSubmitButton` fragile against any other code that sets the selection. Listening to the state itself is the sturdier choice, and the mouse listener and its comment can stay as they are.

For the feedback, I want one place that says what is wrong, not a boolean. I introduce a small private enum of form problems, each carrying its message and a flag saying whether it concerns the e-mail field. A method returns the first problem found, or null. `isFormValid` becomes `getValidationProblem() == null`, so every existing notion of validity stays the same. The check order is agreement first, then empty e-mail, then invalid e-mail. The enabled state does not depend on the order, but the message does. When the agreement is unticked, that is what the user hears about, even before they have touched the e-mail field. PluginStrings lives elsewhere and I should not invent constants there, so the texts sit in the enum in this class.

Showing e-mail errors immediately would be hostile. The form opens with an empty field, and the first keystroke produces an invalid address. So I track whether the e-mail field has been visited: a focus listener sets a flag when the field loses focus. From then on, e-mail problems are shown live as the user edits. Agreement problems are always shown, since the user caused them by unticking the box. The submit button's enabled state ignores the flag and is always exact. Only the message is held back.

All three listeners now call one `updateFormState(submitButton)`, which sets the button state and the message text in a single step. This keeps the button and the message from ever disagreeing. When there is nothing to report, the message label gets a single space instead of an empty string. An empty `JLabel` has zero preferred height, and the row would collapse and make the dialog jump as messages come and go.

Placing the label is the awkward part. The layout is built in `$$$setupUI$$$`, which is designer output and marked not to be edited, and its `FormLayout` has exactly seven rows. So I extend the layout at runtime in a new `setupValidationMessage`, called from `createCenterPanel`. It appends a `top:3dlu:noGrow` gap row and a `center:max(d;4px):noGrow` content row, which are the same specs the designer uses between the existing rows. The label spans columns 1 to 5 in the new last row, found via `layout.getRowCount()`, just as `newsletter` spans the row above. This needs `RowSpec` from the jgoodies package already in use. I use its string constructor, which matches the string-spec style the generated code uses for `FormLayout`.

The content panel has a fixed preferred size of 520 by 220. Adding a row without growing it would squeeze the other rows. So `setupValidationMessage` adds a row allowance to the current preferred height and keeps the width. The allowance covers the gap plus one line of slightly smaller text. The message font is derived from the e-mail label's font, one point smaller. Its colour is a `JBColor` with separate light and dark variants, so the red stays readable on both themes. That needs imports of `JBColor` and `java.awt.Color`.

`createCenterPanel` might be called more than once. Appending rows twice would leave an empty gap and grow the panel again, so the setup returns early if the label already exists. The ordering between `createCenterPanel` and `registerSubmitButton` is also not something this class controls. `updateFormState` therefore tolerates a missing label and only updates the button in that case. If the button is registered first, the initial state has nothing to show anyway, because the agreement starts ticked and the e-mail field starts untouched.

Whitespace is the last gap. `isFormValid` validates `email.getText()` unchanged, and `getData` passes the same raw text to `SignUpSurveyResult`. A pasted address with a trailing space is probably rejected by the commons `EmailValidator`. Even if it passed, the stray space would reach the survey result. A single `getNormalizedEmail` that trims is used both for validation and in `getData`, so what is validated is exactly what is sent. This is the one change a consumer of the data would notice: values lose leading and trailing whitespace. The result's shape and keys are untouched, because `getResult` still delegates to `SignUpSurveyResult`.

Two concrete runs. First, the e-mail field holds a valid address and the user clicks the agreement text. Today the box unticks, the button stays enabled, and nothing is shown. With the change, the item listener fires, the button is disabled, and "Please accept the user agreement to continue." appears under the newsletter option. Second, the user types a name without an at sign and tabs away. Today the button is silently disabled. With the change, the focus listener marks the field as touched and "Please enter a valid e-mail address." appears. As soon as the text becomes valid, the message clears to a blank line and the button is enabled.

Some things stay as they are: `getSurveyName`, `getTelemetryName`, `getLastShown`, `shouldShow`, `shouldAllowDoNotShow`, and the generated setup method. The constructor call in `TelemetryService` still compiles, because the public surface of the class does not change. I also update the javadoc of `registerSubmitButton`, since it now covers feedback as well as listeners, and the class comment, which now mentions the inline messages.

A test should pin down several things. A programmatic `setSelected(false)` on the agreement disables the submit button. No e-mail message appears before the field loses focus. The agreement message takes priority when both conditions fail. An address with surrounding spaces enables the button and comes back trimmed from `getData`. Calling `createCenterPanel` twice leaves the layout with nine rows, not eleven.

@@ -2,12 +2,17 @@
 
 import com.zalviren.intellij.plugin.strings.PluginStrings;
 import com.intellij.ide.BrowserUtil;
+import com.intellij.ui.JBColor;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
-
+import com.jgoodies.forms.layout.RowSpec;
+
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.time.LocalDateTime;
 import java.util.Map;
@@ -33,8 +38,15 @@
 
 /**
  * Sign-up form collecting the user's e-mail address, their agreement and their newsletter choice.
+ * An inline message below the form explains what still prevents the form from being submitted.
  * */
 public class SignUpSurvey implements Survey, SurveyData {
+
+  /** Colour of the inline validation message, readable on both light and dark themes. */
+  private static final Color ERROR_COLOR = new JBColor(new Color(0xC7222D), new Color(0xFF6464));
+
+  /** Extra height given to the panel for the appended validation message row. */
+  private static final int VALIDATION_ROW_HEIGHT = 24;
 
   private JPanel surveyContent;
   private JLabel image;
@@ -48,6 +60,12 @@
 
   private boolean mouseOnHyperlink = false;
 
+  /** Label below the form showing why it cannot be submitted yet; created in createCenterPanel. */
+  private JLabel validationMessage;
+
+  /** Set once the e-mail field has lost focus; e-mail problems are only reported after that. */
+  private boolean emailTouched = false;
+
   public SignUpSurvey() {
     $$$setupUI$$$();
   }
@@ -73,8 +91,36 @@
     emailLabel.setText(SurveyUiUtils.toHtml(PluginStrings.SIGN_UP_SURVEY_EMAIL));
     newsletter.setText(SurveyUiUtils.toHtml(PluginStrings.SIGN_UP_SURVEY_OPTION));
     setupUserAgreementLabel();
+    setupValidationMessage();
     SurveyUiUtils.setLogoIcon(image);
     return surveyContent;
+  }
+
+  /**
+   * Appends a row below the newsletter option holding the inline validation message. The rows
+   * mirror the gap and content rows used by the rest of the form.
+   */
+  private void setupValidationMessage() {
+    if (validationMessage != null) {
+      return;
+    }
+    final FormLayout layout = (FormLayout) surveyContent.getLayout();
+    layout.appendRow(new RowSpec("top:3dlu:noGrow"));
+    layout.appendRow(new RowSpec("center:max(d;4px):noGrow"));
+
+    validationMessage = new JLabel();
+    // a single space keeps the row height stable while there is nothing to report
+    validationMessage.setText(" ");
+    validationMessage.setForeground(ERROR_COLOR);
+    final Font labelFont = emailLabel.getFont();
+    validationMessage.setFont(labelFont.deriveFont(labelFont.getSize2D() - 1f));
+    surveyContent.add(
+        validationMessage,
+        new CellConstraints(
+            1, layout.getRowCount(), 5, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+
+    final Dimension size = surveyContent.getPreferredSize();
+    surveyContent.setPreferredSize(new Dimension(size.width, size.height + VALIDATION_ROW_HEIGHT));
   }
 
   private void setupUserAgreementLabel() {
@@ -122,12 +168,25 @@
     return false;
   }
 
-  /** Sets up listeners on the form submit button and form entry components. */
+  /**
+   * Sets up listeners on the form submit button and form entry components, keeping the button state
+   * and the inline validation message in sync with the form.
+   */
   @Override
   public void registerSubmitButton(JButton submitButton) {
-    submitButton.setEnabled(isFormValid());
-
-    userAgreement.addActionListener(e -> submitButton.setEnabled(isFormValid()));
+    updateFormState(submitButton);
+
+    // item events also fire when the agreement is toggled by clicking its text, action events do not
+    userAgreement.addItemListener(e -> updateFormState(submitButton));
+
+    email.addFocusListener(
+        new FocusAdapter() {
+          @Override
+          public void focusLost(FocusEvent e) {
+            emailTouched = true;
+            updateFormState(submitButton);
+          }
+        });
 
     email
         .getDocument()
@@ -135,31 +194,76 @@
             new DocumentListener() {
               @Override
               public void insertUpdate(DocumentEvent e) {
-                submitButton.setEnabled(isFormValid());
+                updateFormState(submitButton);
               }
 
               @Override
               public void removeUpdate(DocumentEvent e) {
-                submitButton.setEnabled(isFormValid());
+                updateFormState(submitButton);
               }
 
               @Override
               public void changedUpdate(DocumentEvent e) {
-                submitButton.setEnabled(isFormValid());
+                updateFormState(submitButton);
               }
             });
   }
 
+  /** Enables the submit button only for a valid form and shows the reason otherwise. */
+  private void updateFormState(JButton submitButton) {
+    final FormProblem problem = getValidationProblem();
+    submitButton.setEnabled(problem == null);
+    if (validationMessage == null) {
+      return;
+    }
+    final boolean report = problem != null && (!problem.concernsEmail || emailTouched);
+    validationMessage.setText(report ? problem.message : " ");
+  }
+
   /** Gets the data entered into the form by the user. */
   @Override
   public SurveyData getData() {
-    return new SignUpSurveyResult(this.email.getText(), this.newsletter.isSelected());
+    return new SignUpSurveyResult(getNormalizedEmail(), this.newsletter.isSelected());
+  }
+
+  /** The e-mail address as validated and submitted, without surrounding whitespace. */
+  private String getNormalizedEmail() {
+    return email.getText().trim();
+  }
+
+  /** Returns the first problem preventing submission, or null if the form can be submitted. */
+  private FormProblem getValidationProblem() {
+    if (!userAgreement.isSelected()) {
+      return FormProblem.AGREEMENT_NOT_ACCEPTED;
+    }
+    final String emailValue = getNormalizedEmail();
+    if (emailValue.isEmpty()) {
+      return FormProblem.EMAIL_MISSING;
+    }
+    final EmailValidator emailValidator = EmailValidator.getInstance();
+    if (!emailValidator.isValid(emailValue)) {
+      return FormProblem.EMAIL_INVALID;
+    }
+    return null;
   }
 
   private boolean isFormValid() {
-    final String emailValue = email.getText();
-    final EmailValidator emailValidator = EmailValidator.getInstance();
-    return userAgreement.isSelected() && emailValidator.isValid(emailValue);
+    return getValidationProblem() == null;
+  }
+
+  /** Reasons the form cannot be submitted, with the message shown to the user. */
+  private enum FormProblem {
+    AGREEMENT_NOT_ACCEPTED("Please accept the user agreement to continue.", false),
+    EMAIL_MISSING("Please enter your e-mail address.", true),
+    EMAIL_INVALID("Please enter a valid e-mail address.", true);
+
+    private final String message;
+    private final boolean concernsEmail;
+
+    FormProblem(String message, boolean concernsEmail) {
+      this.message = message;
+      this.concernsEmail = concernsEmail;
+    }
   }
 
   @Override
